Giving the mask image viewer a layout without a ViewPager directly under its root empties the frame, and via mask_layoutId leaves it with no pager at all. A layout whose root is itself the pager should work. A layout with no usable pager should leave a working viewer: existing content stays, or the plain full-frame pager appears at construction. The ignored layout should be logged at debug level.

Today setContentView calls removeAllViews before it knows anything about the new layout. It then inflates the layout and looks only at the direct children of the root. If none of them is a ViewPager, the loop ends quietly: the frame is empty and mViewPager still points at whatever it held before. On the construction path it is worse, because initViews builds its own pager only in the else branch of the mLayoutId check. A layout id that yields no pager therefore leaves mViewPager null, and the first attempt to show an image probably fails with a null pointer far from the real mistake.

Take a layout that consists of a single ViewPager and nothing else. It is a ViewGroup with childCount 0, so the present loop never runs and the pager is thrown away, although it is exactly what the frame needs. With the new lines the root is tested first, attached and used as mViewPager. Now take a RelativeLayout holding one TextView, passed as mask_layoutId. At present the frame ends up with no children and a null pager. Afterwards setContentView declines the layout, initViews sees that mViewPager is still null, and the plain MATCH_PARENT pager is added.

I considered throwing on a layout without a pager, but that would turn inflating a screen into a crash where construction gets through this step today, and the code already has a sensible default to fall back on. Keeping the current content when the method is called later follows the same idea: a bad layout should not destroy a working viewer. A debug message through AppLog leaves a trace of why the layout did not appear. I also leave pagers nested deeper than the direct children alone. Searching the whole tree raises the question of which pager wins, and the direct-child rule is already the stated contract.

The order matters. Inflation and the search have to come before removeAllViews, so I put the removal, the assignment, the listener registration and addView into one small private helper that both accepted shapes use. A side effect is that an inflation failure no longer empties the frame first. The root still goes through addView without a parent at inflation, so it gets the frame's default params as before. MaskImage calls setContentView with its own layout; as long as that has a pager among its direct children under an ordinary root, the first such child is still chosen and the result is the same. The comments that describe a direct child as the only source of the pager need to say that the root counts too.

Tests should pin down four cases: a root pager is attached, the first direct child pager is still the one picked, a layout without a pager given to setContentView leaves the child count and the pager as they were, and the same layout given through mask_layoutId produces a frame with one plain pager. In the accepted cases a page selection should also reach the frame, since the listener is registered in the helper.

@@ -1,6 +1,6 @@
 /*
- * Shows images by URL in a full-frame ViewPager. The pager is built in code, or taken as a direct
- * child of the layout given by the mask_layoutId attribute or setContentView. MaskImageAdapter
+ * Shows images by URL in a full-frame ViewPager. The pager is built in code, or is the root or a
+ * direct child of the layout given by mask_layoutId or setContentView. MaskImageAdapter
  * reads counts and URLs from an ImageProvider and builds a zoomable page per position, loading
  * bitmaps through an ImageLoader that must be set first. Providers report new data through
  * adapterChangeListener, which rebuilds the adapter at page 0. Page selections go to a subclass
@@ -106,7 +106,8 @@
     if (mLayoutId > 0){
       setContentView(mLayoutId);
     }
-    else{
+    // Still null when no layout was given, or when the given one has no usable pager.
+    if (mViewPager == null){
       mViewPager = new ViewPager(context);
       mViewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       mViewPager.addOnPageChangeListener(this);
@@ -119,26 +120,36 @@
     setOnClickListener(clickListener);
   }
 
-  // The layout is only attached if one of its direct children is a ViewPager.
+  // The layout is only attached if its root or one of its direct children is a ViewPager; any
+  // other layout leaves the frame's present views and pager in place.
   public void setContentView(int layoutId) {
-    // Drops whatever pager was there before. The layout is inflated without a parent, so addView
-    // gives its root the frame's default params. Only the first ViewPager child is used; with
-    // none, nothing is attached and mViewPager keeps its old value.
-    removeAllViews();
+    // The layout is inflated without a parent, so addView gives its root the frame's default
+    // params. Only the first ViewPager child is used.
     View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+    if(view instanceof ViewPager) {
+      attachContent(view, (ViewPager) view);
+      return;
+    }
     if(view instanceof ViewGroup) {
       ViewGroup root = (ViewGroup) view;
       final int childCount = root.getChildCount();
       for(int i = 0; i < childCount; ++i) {
         final View child = root.getChildAt(i);
         if(null != child && child instanceof ViewPager) {
-          mViewPager = (ViewPager) child;
-          mViewPager.addOnPageChangeListener(this);
-          addView(view);
-          break;
+          attachContent(view, (ViewPager) child);
+          return;
         }
       }
     }
+    AppLog.debug(TAG, "MaskImage setContentView, layout has no usable ViewPager, ignored.");
+  }
+
+  private void attachContent(View content, ViewPager pager) {
+    // Drops whatever pager was there before, now that its replacement is known.
+    removeAllViews();
+    mViewPager = pager;
+    mViewPager.addOnPageChangeListener(this);
+    addView(content);
   }
 
   /**
